The index-number rows only change their live (imdl) odds during a match, but the binder offers no way to refresh just those values. A notification that carries a payload binds nothing at all, so the row keeps showing the old odds and the old red or green colour. The only option today is a full rebind of the whole row. We want a payload that callers can pass when only the live odds move. It should rewrite the three imdl values and recolour them against the starting odds, leaving the rest of the row alone.

Today the three-argument onBindViewHolder has two behaviours. An empty payload list falls through to the full bind. Any non-empty list reaches `payloads.get(0).equals(REFRESH_LIKE)`, a comparison whose result is thrown away. So a fragment that calls notifyItemChanged with a payload gets no visible change. Every view in the row keeps the text and colour it had, which the comment above that branch says plainly. REFRESH_LIKE exists as a public constant, but nothing reacts to it.

For a live odds table this is the wrong way round. Company, start1, start2 and start3 are the opening odds and do not move once a row is shown. Only imdl1, imdl2 and imdl3 change, and with them the red_mile or green_ml colour that compares each one with its start value. A caller that wants to push new live odds has to request a full rebind. That rewrites the stripe, company and start texts, parses start2 again and sets a fresh click listener, all to change three numbers.

An example shows the gap. Take a row with start1 "1.90" and imdl1 "2.05". The full bind shows "2.05" in red_mile because 2.05 is greater than 1.90. Now the entity's imdl1 becomes "1.85" and the fragment calls notifyItemChanged(pos, REFRESH_LIKE). Under the present lines the payload list is non-empty, the no-op comparison runs, and the row still shows "2.05" in red. With the new payload the row shows "1.85" in green_ml, since 1.85 is below 1.90. The stripe, company and start columns are not touched.

I want a second payload constant, REFRESH_IMDL, next to REFRESH_LIKE. REFRESH_LIKE is 0b10000, which looks like a bit flag, so I give the new one the next bit, 0b100000. I make it final, because callers pass it as a value and never assign it. I leave REFRESH_LIKE as it is, including its non-final modifier, because other code may reference or assign it. A payload of REFRESH_LIKE on its own still binds nothing, exactly as today.

The check tests a bit rather than comparing for equality. A caller that builds its payload by or-ing flags, for example REFRESH_LIKE | REFRESH_IMDL, still gets the imdl refresh, and REFRESH_LIKE alone (0b10000 & 0b100000 is 0) still does nothing. The check also has to look at every entry in the list, not only index 0. RecyclerView merges the payloads of several notifications that arrive before one layout pass into a single list. If a REFRESH_LIKE notification and a REFRESH_IMDL one land on the same row, the REFRESH_IMDL entry may not be first. A small static helper walks the list and accepts only Integer entries with the bit set. Any other object type is ignored, which matches today's "bind nothing" for unknown payloads.

The old else branch goes away. The only thing that branch could ever do besides nothing is throw if the first payload were null. RecyclerView does not put null payloads into that list: a null payload is turned into a full-update flag, and the list arrives empty. So removing the discarded comparison changes no reachable behaviour.

For the refresh itself I reuse the code that already writes the imdl columns rather than copying it. The three imdl setText calls and the three colour blocks move out of initData into bindImdlText and bindImdlColours. initData calls them in the same spot, after start3, inside its existing try. The new refreshImdl wraps the same two calls in a try with the same printStackTrace catch. Both paths then format imdl2 through ExpertService.Goal2GoalCn3 identically and colour identically, and a later tweak to the colouring cannot drift between them.

While moving the colour code I fold the three near-identical if/else-if/else blocks into one colourImdl helper. It takes the TextView, its default ColorStateList, and the imdl and start strings. The original blocks parse the imdl string before the start string, re-parsing in the second condition. The helper parses imdl once, then start once, and compares the two doubles. The parse order, and so which exception surfaces first for bad input, stays the same. The three columns are still coloured in order 1, 2, 3. A NaN value behaves as before: both comparisons are false, so the layout's default colours are restored.

The full bind must not change. In the present initData, an exception anywhere aborts the rest of the row, and the later views keep what a recycled holder showed. Because the helpers throw straight through to initData's catch, that still holds. A bad start2 still stops before start3. A bad imdl1 in the colouring still leaves imdl2's and imdl3's colours untouched. The comment about start2 that says start3 and every later view keep their previous content therefore stays true, and I leave it. The explanatory comment about the raw start2 and imdl2 strings moves with the colour code onto bindImdlColours, where it still applies.

The partial path skips a few things on purpose. It does not touch ll_index_num_layout, so it never calls getPosition and cannot restripe the row. That is fine because an odds change does not move the row. It does not reset the click listener either. The listener from the last full bind reads the position at click time, so it stays correct. If the new imdl2 is unparsable, refreshImdl prints the exception after writing imdl1. imdl2 keeps its old text, imdl3 keeps its old text, and no colour is updated. That mirrors how the full bind degrades.

The class comment at the top describes the binder's behaviour, so it gets a sentence about the new payload. The javadoc on REFRESH_LIKE currently says it is "the payload value compared in the three-argument bind". After the change nothing compares against it directly, so I reword it to say it is accepted and binds nothing alone. The comment on the three-argument bind is rewritten to describe the merged-list check and the remaining do-nothing case.

Callers are unaffected unless they opt in. The fragments, including BBZhiTab01Fragment and IndexNumberTab01Fragment2, and FBZhi01MainViewBinder construct the binder with an OnViewBinderInterface and register it for IndexNumberEntity. The constructor, the interface and onMainItemClick are unchanged, so all of them compile and behave as before. Each can later switch its live-odds update to notifyItemChanged(pos, IndexNumber01MainViewBinder.REFRESH_IMDL).

A test should pin down several things. With an empty payload list, the row binds exactly as before, including the stripe and the start2 formatting. A list holding only REFRESH_LIKE leaves every view unchanged. A list holding REFRESH_LIKE first and REFRESH_IMDL second updates the imdl texts and colours. An or-ed payload of both bits also updates them. Equal imdl and start values restore the holder's default colours after a red row is recycled. An unparsable imdl2 under REFRESH_IMDL leaves imdl2 and imdl3 as they were while imdl1 takes its new text. The start columns and background never change on the partial path.

@@ -6,6 +6,8 @@
  * stripes the background by position, fills company, start and imdl text (the second column
  * formatted by ExpertService.Goal2GoalCn3), and colours each imdl against its start. Any exception
  * is printed, and views not yet reached keep whatever a recycled holder showed before.
+ * A change notified with the REFRESH_IMDL payload rewrites only the three imdl texts and their
+ * colours, leaving the stripe, the company and start columns and the click listener as they are.
  */
 package com.selnolor.android.score.football.detail.indexnumber.adapter;
 
@@ -58,13 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumberEntity item, @NonNull List<?> payloads) {
-        // An empty payload list means a full bind. A non-empty list binds nothing, so every view
-        // keeps its current text and colour.
+        // An empty payload list means a full bind. RecyclerView merges the payloads of several
+        // notifications on the same row into one list, so every entry is checked: if any of them
+        // has the REFRESH_IMDL bit set, only the imdl columns are rebound. Any other non-empty
+        // list, including one holding only REFRESH_LIKE, binds nothing, so every view keeps its
+        // current text and colour.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            payloads.get(0).equals(REFRESH_LIKE);
-        }
+        } else if (hasPayloadFlag(payloads, REFRESH_IMDL)) {
+            refreshImdl(holder, item);
+        }
+    }
+
+    /**
+     * True if any Integer payload in the list has the given bit set. Payloads of other types are
+     * ignored.
+     */
+    private static boolean hasPayloadFlag(List<?> payloads, int flag) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (((Integer) payload) & flag) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -112,9 +130,16 @@
     }
 
     /**
-     * The payload value compared in the three-argument bind.
+     * A payload value accepted by the three-argument bind. On its own it binds nothing.
      */
     public static int REFRESH_LIKE = 0b10000;
+
+    /**
+     * Payload bit for a change of the live (imdl) odds only. Pass it to notifyItemChanged, alone
+     * or or-ed with other flags, to rewrite the three imdl texts and recolour them against the
+     * start values without touching the rest of the row.
+     */
+    public static final int REFRESH_IMDL = 0b100000;
 
 
     public interface OnViewBinderInterface {
@@ -143,36 +168,8 @@
             holder.start2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(Double.parseDouble(indexNumberEntity.getStart2()))));
             holder.start3.setText(indexNumberEntity.getStart3());
 
-            holder.imdl1.setText(indexNumberEntity.getImdl1());
-            holder.imdl2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(Double.parseDouble(indexNumberEntity.getImdl2()))));
-            holder.imdl3.setText(indexNumberEntity.getImdl3());
-
-            // Imdl above start turns red_mile and imdl below start turns green_ml. For example,
-            // start1 "1.90" and imdl1 "2.05" gives red. Equal values restore the layout's text
-            // colour.
-            if (Double.parseDouble(indexNumberEntity.getImdl1()) > Double.parseDouble(indexNumberEntity.getStart1())) {
-                holder.imdl1.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-            } else if (Double.parseDouble(indexNumberEntity.getImdl1()) < Double.parseDouble(indexNumberEntity.getStart1())) {
-                holder.imdl1.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-            } else {
-                holder.imdl1.setTextColor(holder.imdl1Default);
-            }
-            // The comparison uses the raw start2 and imdl2 strings, not the formatted text shown
-            // in those views.
-            if (Double.parseDouble(indexNumberEntity.getImdl2()) > Double.parseDouble(indexNumberEntity.getStart2())) {
-                holder.imdl2.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-            } else if (Double.parseDouble(indexNumberEntity.getImdl2()) < Double.parseDouble(indexNumberEntity.getStart2())) {
-                holder.imdl2.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-            } else {
-                holder.imdl2.setTextColor(holder.imdl2Default);
-            }
-            if (Double.parseDouble(indexNumberEntity.getImdl3()) > Double.parseDouble(indexNumberEntity.getStart3())) {
-                holder.imdl3.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
-            } else if (Double.parseDouble(indexNumberEntity.getImdl3()) < Double.parseDouble(indexNumberEntity.getStart3())) {
-                holder.imdl3.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
-            } else {
-                holder.imdl3.setTextColor(holder.imdl3Default);
-            }
+            bindImdlText(holder, indexNumberEntity);
+            bindImdlColours(holder, indexNumberEntity);
 
 
         } catch (Exception e) {
@@ -180,4 +177,52 @@
         }
 
     }
+
+    /**
+     * Rebinds only the imdl columns for a REFRESH_IMDL payload. Texts and colours are written in
+     * the same order as in initData and an exception is printed the same way, so views not yet
+     * reached keep what they showed before.
+     */
+    private void refreshImdl(UIViewHolder holder, IndexNumberEntity indexNumberEntity) {
+        try {
+            bindImdlText(holder, indexNumberEntity);
+            bindImdlColours(holder, indexNumberEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the three imdl texts, the second one formatted like start2. Exceptions reach the
+     * caller's catch.
+     */
+    private void bindImdlText(UIViewHolder holder, IndexNumberEntity indexNumberEntity) {
+        holder.imdl1.setText(indexNumberEntity.getImdl1());
+        holder.imdl2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(Double.parseDouble(indexNumberEntity.getImdl2()))));
+        holder.imdl3.setText(indexNumberEntity.getImdl3());
+    }
+
+    /**
+     * Imdl above start turns red_mile and imdl below start turns green_ml. For example, start1
+     * "1.90" and imdl1 "2.05" gives red. Equal values restore the layout's text colour. The
+     * comparison uses the raw start2 and imdl2 strings, not the formatted text shown in those
+     * views. Exceptions reach the caller's catch, so later columns keep their previous colour.
+     */
+    private void bindImdlColours(UIViewHolder holder, IndexNumberEntity indexNumberEntity) {
+        colourImdl(holder.imdl1, holder.imdl1Default, indexNumberEntity.getImdl1(), indexNumberEntity.getStart1());
+        colourImdl(holder.imdl2, holder.imdl2Default, indexNumberEntity.getImdl2(), indexNumberEntity.getStart2());
+        colourImdl(holder.imdl3, holder.imdl3Default, indexNumberEntity.getImdl3(), indexNumberEntity.getStart3());
+    }
+
+    private void colourImdl(TextView view, ColorStateList defaultColours, String imdl, String start) {
+        double imdlValue = Double.parseDouble(imdl);
+        double startValue = Double.parseDouble(start);
+        if (imdlValue > startValue) {
+            view.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
+        } else if (imdlValue < startValue) {
+            view.setTextColor(MyApp.getContext().getResources().getColor(R.color.green_ml));
+        } else {
+            view.setTextColor(defaultColours);
+        }
+    }
 }
